Calling `refresh()` while the privilege dialog is already open does not behave like a refresh. The pager jumps back to the page the dialog was opened on, even if the user has since moved to another one. Each call also connects the tabs to the pager again without undoing the earlier connection, so listeners pile up and page changes are handled several times over.

A refresh should rebuild the pages and tabs, leave the user on the page they were reading, and keep exactly one live tab connection. That connection should also be released when the dialog's view goes away. Opening the dialog must still start at the requested index.

`refresh()` is a public method whose only job is to call `bindViewPager()`, and `onViewCreated` uses that same path for the first build. `bindViewPager()` is written as if it runs exactly once per view: it sets a fresh `PrivilegePagerAdapter`, selects `position`, and attaches a new `TabLayoutMediator`. The first run is fine. Two things go wrong on any later run against the same view, and both come from state that the method does not account for.

The first is the page. `position` is filled from `positionArg` in `onAttach`, and nothing in the binding code moves it when the user swipes. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and `setCurrentItem(position, false)` then selects the start index again. Suppose the dialog opens with five items and a start index of 1, and the user swipes to index 3. Under the present lines, `refresh()` ends on index 1. It should end on index 3.

The second is the mediator. `attach()` registers a page change callback on the pager, a tab selection listener on the `TabLayout` and a data observer on the adapter. The mediator is created inline and no reference to it is kept, so nobody can call `detach()` on it. After one extra `refresh()` two mediators are listening on the same two views, and after two extra calls there are three. The tabs still look right, because `attach()` clears and recreates them, but every swipe and tab tap is handled once per mediator, and each old mediator keeps its old adapter reachable.

For the page, I let the field follow the pager. An `OnPageChangeCallback` writes the selected index into it, so `bindViewPager()` can go on selecting whatever the field says. Since the field then means the page to show rather than the start index, I rename it to `currentPosition`. That also keeps it apart from the `position` parameter of `onPageSelected`, which would otherwise shadow it. The field is private, so the rename reaches no other class.

The obvious alternative is to read `currentItem` just before replacing the adapter. On the first bind, though, `currentItem` is 0 and says nothing about the requested index, so the method would need a condition to tell a first bind from a later one. It would also lose the requested index if the first bind happened with an empty list. With the callback, both cases use the same line, and an index that no page has replaced yet is still there for the next bind.

Another option is to keep the adapter and call `notifyDataSetChanged()` on it, which would leave the page and the mediator alone. Whether that really refreshes anything depends on how `PrivilegePagerAdapter` identifies its items: if it is fragment-based, which is probable since it receives the dialog fragment, pages with unchanged ids would simply stay as they are. Building a new adapter is what `refresh()` does today, so I keep that and correct only what happens around it.

For the mediator, I keep the attached one in a nullable field and detach it at the start of `bindViewPager()`. Detaching first also means that no old listener reacts while the new adapter is set and the page is selected. On the first bind the field is null and the call does nothing. In the example above, the pager ends up with one mediator after the refresh instead of two, and with one after any number of refreshes.

The page callback needs a different lifetime from the mediator. It belongs to the view, not to a single bind, so I register it in `onViewCreated` before `refresh()`. Registering it inside `bindViewPager()` would recreate the very pile-up I am removing. `onDestroyView` is the matching place to unregister it and to detach the last mediator. Both steps run before `super.onDestroyView()`, while the binding still refers to the view being torn down.

Some edge cases need checking against the new lines. If the list is shorter at refresh time, `setCurrentItem` limits the index to the last page, so a user on index 3 of a list cut to two items lands on index 1. When the activity is recreated, `onAttach` reads the start index from the arguments again, but `ViewPager2` saves and restores its own current item, and the callback should pick that page up once the pager is laid out. An ordinary opening is unchanged: the field starts at the value of `positionArg`, and the first bind selects it without animation.

One difference is noticeable to a caller: `refresh()` no longer returns the pager to the start index. The callers I know of only inject this fragment and do not touch the pager. It still has to be checked whether any other code calls `refresh()` or `bindViewPager()` on an open dialog and counts on that jump, though it seems unlikely, since jumping away from the page being read is hardly what a refresh is for.

A test should open the dialog with five items at index 1 and assert that page 1 and its tab are selected. It should then move to index 3, call `refresh()` twice, and assert that index 3 is still selected in both the pager and the tabs, and that there are still five tabs. Selecting another tab afterwards should move the pager, which proves that the remaining mediator is live. Counting mediators directly would mean reaching into library internals, so I would leave that part to review.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog, pinned to the bottom of the screen, that pages through a list of
  * privilege items with tabs, starting at a chosen index. newInstance packs the list and the start
  * index into arguments, and onAttach unpacks them. onStart resizes the window, and onViewCreated
- * wires the close button and builds the pager.
+ * wires the close button and builds the pager. refresh may rebuild the pager while the dialog is
+ * open; it keeps the page the user is on. onDestroyView releases the listeners that tie the tabs
+ * and this fragment to the pager.
  */
 package ui.privilege
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welvidor.natives.ivp.member.privilege.MemberPrivilegeItem
 import app.core.DensityUtils
@@ -37,14 +40,26 @@
     }
 
     private lateinit var binding: PrivilegeListBinding
-    private var position = 0
+
+    // The page to show: the start index at first, then whichever page was selected last.
+    private var currentPosition = 0
+
+    // The mediator that links the tabs to the pager, or null while none is attached.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+    }
+
     private lateinit var privilegeList: ArrayList<MemberPrivilegeItem>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         requireArguments().let {
-            position = it.getInt(positionArg)
+            currentPosition = it.getInt(positionArg)
             // The list argument must be present; a fragment created without newInstance fails here
             // with a null-pointer exception.
             privilegeList = it.getParcelableArrayList(privilegeListArg)!!
@@ -73,30 +88,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEvent()
+        // Registered once per view and not in bindViewPager, which can run several times.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         refresh()
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        detachTabs()
+        super.onDestroyView()
     }
 
     override fun initEvent() {
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    // Rebuilds the pages and the tabs. It may be called while the dialog is open; the page the user
+    // is on stays selected.
     fun refresh() {
         bindViewPager()
     }
 
     fun bindViewPager() {
+        // Every attached mediator listens to both views, so the previous one has to go before
+        // another is attached below.
+        detachTabs()
+
         binding.viewPager.apply {
+            // A new adapter puts the pager back on page 0, so the page is selected again after it.
             adapter = PrivilegePagerAdapter(this@PrivilegeListDialogFragment, privilegeList)
-            // Passing false jumps straight to the start page without a scroll animation.
-            setCurrentItem(position, false)
+            // Passing false jumps straight to the page without a scroll animation. An index past
+            // the end selects the last page.
+            setCurrentItem(currentPosition, false)
         }
 
         // attach creates one tab per pager page and keeps the selected tab and the current page in
         // sync; the empty callback sets no tab text.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { _, _ -> }
-            .attach()
+            .also { it.attach() }
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 }
